In `ContentLambda.invoke`, many branches spend a block and two local variables on what is really a single call. The locals only rename `firstArg` and `secondArg`, they are used once, and the casts beside them already say what each value is. This hides the part that matters: which id leads to which composable, with which argument types.

Make every branch that carries no explanatory comment read as one plain mapping from id to call. Commented branches keep their block form. Each id must still make the same call, with the same argument order, casts and flags.

The job of these branches is a lookup: given an id, call one composable with two stored arguments, the composer and the change flags. What I want to see when reading it is the id, the target and the two types. What I get instead is five lines per id, of which only the call carries information.

The two locals are the cause. In branch 2, `navController` is set from `this.firstArg` and `viewModel` from `this.secondArg`, and the next line casts them to `NavHostController` and `HomeViewModel`. The locals have no useful type of their own, because they take the type of the stored fields. Each is read exactly once, and the cast says what it is more reliably than the name does.

The names also drift. A view model is `viewModel` in branch 2 and `avatarViewModel` in branch 8, and a callback is `action` in branch 5, `onClick` in branch 7 and `onEvent` in branch 17. None of that affects the call, yet it makes branches with the same shape look different. Casting the fields directly leaves only differences that are real.

So each of these branches becomes an arrow followed by the call, with `firstArg as ...` and `secondArg as ...` in the positions where the locals stood. That covers nineteen ids: 2, 4, 5, 7, 8, 10, 11, 12, 14, 16 to 20, 22 and 25 to 28. Without the block, the slot being read and the type it must have sit next to each other, which is the fact I most often need to check.

I stop at branches that have an explanatory comment. There a block gives the comment a natural place beside the values it talks about, and squeezing it onto an arrow would make it harder to read. The result is a mixed `when`, but the mix means something: a one-line branch is a straightforward replay, and a block signals that there is something to know about it.

The other repetition here is `updateChangedFlags(changedFlags or 1)`, and I consider computing it once ahead of the `when`. I leave it alone. The same expression appears in the neighbouring block branches, for example in the call of branch 3, so a shared local would have to reach into those as well or leave two spellings of one idea. It is also a different concern from the one that makes these branches long.

A generic helper that takes two type parameters and a lambda is another possibility. It would hide the casts, but every branch would then need lambda parameter names again, which brings back the very names I want to lose. It would also put another layer between the id and the composable. A direct call with two casts is already as short as this gets without such machinery.

Evaluation order has to stay put, since a failed cast is observable. In each present call the first argument is cast before the second, and both casts happen on the call line, ahead of the flags expression. Keeping the casts in the same argument positions preserves that. Branch 5 is slightly different because its first value is the receiver: `(firstArg as SplashActivity)` still comes before the cast to `SplashAction`.

Take id 2 with a `NavHostController` first, a `HomeViewModel` second and `changedFlags` equal to 6. Today both values pass through the locals, the casts succeed, and `RouteScreens.HomeRoute` receives the two objects, the composer and the result of `updateChangedFlags(7)`. With the one-line form the same two objects are cast from the fields and the flags argument is again `updateChangedFlags(7)`. With `changedFlags` at 0, both forms pass 1 to `updateChangedFlags`.

For a failing input, take id 12 with the arguments the wrong way round, a `PacksViewModel` in `firstArg` and a `NavHostController` in `secondArg`. At present the cast of `navController` to `NavHostController` throws a `ClassCastException` before `PacksScreen` is reached. The new form casts `firstArg` to `NavHostController` at the same point and throws the same kind of exception. A null in either slot is rejected by the non-null cast in both forms too.

The real risk in this work is a slip between the two fields. The compiler checks that each cast type fits the parameter, but it cannot tell whether `firstArg` or `secondArg` should be the one being cast. In most branches a swap would at least fail at runtime. Branch 26 is the exception: both of its values are cast to `UiText`, so a swap would quietly exchange the title and the content. There `firstArg` must stay first.

Nothing else has to move with this. The stored values, the ids and the signature of `invoke` are not involved, so code that builds these instances has nothing to adapt. The `when` is used as a statement, so an arrow with a bare call works as well as a block does, whatever a callee happens to return. I keep the blank line between neighbouring branches, because the calls are long and the spacing matches the blocks around them.

One small loss is in the debugger, where the named locals disappear from the frame. The two fields still hold the same objects and can be inspected on the instance, so I accept that. Stack traces lose nothing useful either, because the two casts and the call already share a line today.

A test worth having would replay ids against recording callees and compare the received arguments by identity. I would start with 26, giving it two distinct `UiText` values and asserting which arrives first, then 5 for the receiver form, then one navigation branch such as 10 with its arguments swapped, expecting the cast to fail. Static composables are probably awkward to substitute, so a careful slot-by-slot comparison of all nineteen calls is the minimum check.

@@ -99,11 +99,7 @@
                 PagerComponents.PagerIndicator((state as j0.c0_2) as j0.e0_2, modifier as Modifier, composer, updateChangedFlags(changedFlags or 1))
             }
 
-            2 -> {
-                val navController = this.firstArg
-                val viewModel = this.secondArg
-                RouteScreens.HomeRoute(navController as NavHostController, viewModel as HomeViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
+            2 -> RouteScreens.HomeRoute(firstArg as NavHostController, secondArg as HomeViewModel, composer, updateChangedFlags(changedFlags or 1))
 
             3 -> {
                 val viewModel = this.firstArg
@@ -113,17 +109,9 @@
                 CommonComposables.HomeScreen(viewModel as HomeViewModel, navController as NavController, composer, updateChangedFlags(changedFlags or 1))
             }
 
-            4 -> {
-                val navController = this.firstArg
-                val viewModel = this.secondArg
-                ComposableScreens.IntroOfferScreen(navController as NavHostController, viewModel as IntroOfferViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            5 -> {
-                val splashActivity = this.firstArg
-                val action = this.secondArg
-                (splashActivity as SplashActivity).renderSplash(action as SplashAction, composer, updateChangedFlags(changedFlags or 1))
-            }
+            4 -> ComposableScreens.IntroOfferScreen(firstArg as NavHostController, secondArg as IntroOfferViewModel, composer, updateChangedFlags(changedFlags or 1))
+
+            5 -> (firstArg as SplashActivity).renderSplash(secondArg as SplashAction, composer, updateChangedFlags(changedFlags or 1))
 
             6 -> {
                 val uiState = this.firstArg
@@ -133,17 +121,9 @@
                 AvatarScreens.StyleRow(uiState as AvatarUiState, onSelected as StyleSelectedAction, composer, updateChangedFlags(changedFlags or 1))
             }
 
-            7 -> {
-                val cyveDexBanner = this.firstArg
-                val onClick = this.secondArg
-                AvatarScreens.StyleGalleryPane(cyveDexBanner as CyveDexBanner, onClick as EmitFunctionAction, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            8 -> {
-                val navController = this.firstArg
-                val avatarViewModel = this.secondArg
-                RouteScreens.AvatarRoute(navController as NavHostController, avatarViewModel as AvatarViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
+            7 -> AvatarScreens.StyleGalleryPane(firstArg as CyveDexBanner, secondArg as EmitFunctionAction, composer, updateChangedFlags(changedFlags or 1))
+
+            8 -> RouteScreens.AvatarRoute(firstArg as NavHostController, secondArg as AvatarViewModel, composer, updateChangedFlags(changedFlags or 1))
 
             9 -> {
                 val text = this.firstArg
@@ -152,23 +132,11 @@
                 CommonComposables.LabelText(text as String, modifier as Modifier, composer, updateChangedFlags(changedFlags or 1))
             }
 
-            10 -> {
-                val navController = this.firstArg
-                val viewModel = this.secondArg
-                RouteScreens.ResultRoute(navController as NavHostController, viewModel as ResultViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            11 -> {
-                val onDownload = this.firstArg
-                val onShare = this.secondArg
-                RouteScreens.ResultActions(onDownload as DownloadAction, onShare as ShareAction, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            12 -> {
-                val navController = this.firstArg
-                val viewModel = this.secondArg
-                ComposableScreens.PacksScreen(navController as NavHostController, viewModel as PacksViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
+            10 -> RouteScreens.ResultRoute(firstArg as NavHostController, secondArg as ResultViewModel, composer, updateChangedFlags(changedFlags or 1))
+
+            11 -> RouteScreens.ResultActions(firstArg as DownloadAction, secondArg as ShareAction, composer, updateChangedFlags(changedFlags or 1))
+
+            12 -> ComposableScreens.PacksScreen(firstArg as NavHostController, secondArg as PacksViewModel, composer, updateChangedFlags(changedFlags or 1))
 
             13 -> {
                 val navController = this.firstArg
@@ -179,11 +147,7 @@
                 ComposableScreens.CollectionScreen(viewModel as CollectionViewModel, navController as NavHostController, composer, updateChangedFlags(changedFlags or 1))
             }
 
-            14 -> {
-                val navController = this.firstArg
-                val viewModel = this.secondArg
-                MainScreens.SettingsScreen(navController as NavHostController, viewModel as SettingsViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
+            14 -> MainScreens.SettingsScreen(firstArg as NavHostController, secondArg as SettingsViewModel, composer, updateChangedFlags(changedFlags or 1))
 
             15 -> {
                 val onEventSent = this.firstArg
@@ -193,35 +157,15 @@
                 SettingsContentScreens.SettingsContent(onEventSent as SendSettingsEvent, state as SettingsUiState, composer, updateChangedFlags(changedFlags or 1))
             }
 
-            16 -> {
-                val navController = this.firstArg
-                val viewModel = this.secondArg
-                h_2.k(navController as NavHostController, viewModel as EditorViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            17 -> {
-                val uiState = this.firstArg
-                val onEvent = this.secondArg
-                h_2.f(uiState as EditorUiState, onEvent as EventCallback, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            18 -> {
-                val navController = this.firstArg
-                val viewModel = this.secondArg
-                h_2.a(navController as NavHostController, viewModel as HistoryViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            19 -> {
-                val state = this.firstArg
-                val onEvent = this.secondArg
-                GalleryScreens.GalleryContent(state as GalleryState, onEvent as EventCallback, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            20 -> {
-                val photoPack = this.firstArg
-                val action = this.secondArg
-                RouteScreens.PhotoPackCard(photoPack as PhotoPack, action as PhotoPackCallbackFunction, composer, updateChangedFlags(changedFlags or 1))
-            }
+            16 -> h_2.k(firstArg as NavHostController, secondArg as EditorViewModel, composer, updateChangedFlags(changedFlags or 1))
+
+            17 -> h_2.f(firstArg as EditorUiState, secondArg as EventCallback, composer, updateChangedFlags(changedFlags or 1))
+
+            18 -> h_2.a(firstArg as NavHostController, secondArg as HistoryViewModel, composer, updateChangedFlags(changedFlags or 1))
+
+            19 -> GalleryScreens.GalleryContent(firstArg as GalleryState, secondArg as EventCallback, composer, updateChangedFlags(changedFlags or 1))
+
+            20 -> RouteScreens.PhotoPackCard(firstArg as PhotoPack, secondArg as PhotoPackCallbackFunction, composer, updateChangedFlags(changedFlags or 1))
 
             21 -> {
                 val navController = this.firstArg
@@ -231,11 +175,7 @@
                 PostScreens.WebPage(navController as NavController, urlString as String, composer, updateChangedFlags(changedFlags or 1))
             }
 
-            22 -> {
-                val navController = this.firstArg
-                val viewModel = this.secondArg
-                PostScreens.FeedScreen(navController as NavHostController, viewModel as FeedViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
+            22 -> PostScreens.FeedScreen(firstArg as NavHostController, secondArg as FeedViewModel, composer, updateChangedFlags(changedFlags or 1))
 
             23 -> {
                 val avatar = this.firstArg
@@ -254,29 +194,13 @@
                 h_2.c(onDismissRequest as () -> Unit, error as ErrorData, composer, updateChangedFlags(changedFlags or 1))
             }
 
-            25 -> {
-                val onDelete = this.firstArg
-                val onEventSent = this.secondArg
-                CommonComposables.DeleteConfirmation(onDelete as DeleteAction, onEventSent as SendSettingsEvent, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            26 -> {
-                val title = this.firstArg
-                val content = this.secondArg
-                MainScreens.TitleHeader(title as UiText, content as UiText, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            27 -> {
-                val navController = this.firstArg
-                val action = this.secondArg
-                ProcessingScreens.ProcessingScreen(navController as NavHostController, action as JobStartedAction, composer, updateChangedFlags(changedFlags or 1))
-            }
-
-            28 -> {
-                val navController = this.firstArg
-                val viewModel = this.secondArg
-                AgingScreens.QualeTixScreen(navController as NavHostController, viewModel as QualeTixViewModel, composer, updateChangedFlags(changedFlags or 1))
-            }
+            25 -> CommonComposables.DeleteConfirmation(firstArg as DeleteAction, secondArg as SendSettingsEvent, composer, updateChangedFlags(changedFlags or 1))
+
+            26 -> MainScreens.TitleHeader(firstArg as UiText, secondArg as UiText, composer, updateChangedFlags(changedFlags or 1))
+
+            27 -> ProcessingScreens.ProcessingScreen(firstArg as NavHostController, secondArg as JobStartedAction, composer, updateChangedFlags(changedFlags or 1))
+
+            28 -> AgingScreens.QualeTixScreen(firstArg as NavHostController, secondArg as QualeTixViewModel, composer, updateChangedFlags(changedFlags or 1))
 
             else -> {
                 val state = this.firstArg
